The Base64 helpers only speak the standard alphabet, whose + and / characters break when an encoded value is dropped into a URL query string, a path segment or a cookie. A value built with the query-string helper in this class has those characters escaped, and a token handed around in a path breaks altogether. Callers who need URL-safe Base64 (- and _ in place of + and /) must post-process the string by hand, and nothing decodes such text back. I want encode and decode to be able to use the URL-safe alphabet on request. Existing calls must produce exactly what they produce today.

Both Base64 helpers work the same way. They first try to load android.util.Base64 through the class loader and call its static encode or decode with an integer flags argument. If anything goes wrong, they fall back to java.util.Base64 through getEncoder or getDecoder. The encoder passes the literal 2 as the Android flag, which is NO_WRAP, so the output is a single line with no trailing newline. That matches what the java.util encoder produces. The decoder passes 0, the Android default. Neither flag value has a name in the code, so a reader has to know the Android constants to understand the literals.

The gap is the alphabet. Both APIs support the URL and filename safe variant. Android does it through a URL_SAFE flag bit, value 8. java.util.Base64 does it through getUrlEncoder and getUrlDecoder. The helpers expose neither. An encoded value like the audio payloads or template data is fine inside JSON. Once someone wants to put a token in a query string or a path, though, + and / get in the way. getParamsString URL-encodes values, so + turns into %2B and / into %2F, which makes the string longer and uglier. A value placed straight into a path is simply broken by the /.

Today the only workaround is a replace of + with - and / with _ after encoding, and the reverse before decoding. That is easy to get wrong in one direction and sits outside the one class meant to own this. I would rather the alphabet be chosen where the encoding already happens.

I plan to add overloads that take a boolean urlSafe. The existing single-argument methods stay, with unchanged signatures and checked exceptions, and delegate with false. The callers that encode PCM audio, decode audio and video frames, and encode template files keep compiling and keep getting byte-for-byte the same results. I considered an enum or passing raw Android-style flags, but raw flags would leak one platform's API into a helper whose whole point is to hide which platform it runs on. A boolean maps cleanly onto both backends: a flag bit on one side and a different factory method name on the other.

In the Android branch I compute the flags once before the try block. For encoding that is NO_WRAP, ORed with URL_SAFE when requested, so plain encoding still passes 2 and URL-safe encoding passes 10. For decoding it is the default 0, or 8 for URL-safe. I want named private constants for the Android values (DEFAULT 0, NO_WRAP 2, URL_SAFE 8) so the bit arithmetic reads clearly. The values must stay exactly those numbers, because they are what the Android method expects. They are private, so no caller can come to depend on them.

In the fallback branch the only difference is the name of the static factory: getUrlEncoder instead of getEncoder, and getUrlDecoder instead of getDecoder. The rest of the reflection stays as it is. encodeToString and decode(String) are looked up on the returned object's class, and the URL-safe encoder and decoder are instances of the same nested classes, so those lookups keep working. The Object[] wrapping around the byte array in the encode call stays, though a byte[] is not an Object[], so invoke would pass it as the single argument without the wrapping anyway.

Padding deserves a thought. The Android encoder pads unless NO_PADDING is set, and I do not set it. java.util's URL encoder also pads by default. So both backends agree that URL-safe output still ends in = where needed. That is consistent with the current standard output, and I state it in the Javadoc so nobody expects unpadded tokens. If unpadded output is ever wanted, it is a separate option. Folding it in now would make the two backends harder to keep in step.

A worked example: the bytes 0xfb, 0xff. Their bits split into the 6-bit groups 62, 63 and 60 (the last one padded with zeros), followed by one = for padding. The standard alphabet gives "+/8=", and that is what base64Encode(bytes) returns now and will keep returning. base64Encode(bytes, true) gives "-_8=". The string "hi" has no 62 or 63 groups, so both variants give "aGk=". That shows why the existing test case stays green and also why it cannot tell the alphabets apart.

Going the other way, base64Decode("-_8=", true) yields 0xfb, 0xff. The single-argument form, which now passes false, still uses the standard alphabet. Handed "-_8=", it fails on the - character the same way the current method does. On the Java path that failure surfaces as an InvocationTargetException wrapping the IllegalArgumentException from the decoder. I leave that behaviour alone. Making the standard decoder lenient about both alphabets would quietly change what existing callers accept.

One existing quirk also stays untouched. The catch (Exception ex) around the Android branch swallows any failure there, including a decode failure on bad input, and then retries the Java path. With the new flag the retry uses the matching Java factory, so the two paths still agree on the alphabet. That keeps the fallback meaningful instead of retrying with the wrong alphabet.

The header comment at the top of the file describes the Base64 pair and its reflective fallback. I extend it to say that either alphabet can be chosen, so the summary stays accurate. I also put short Javadoc on the new overloads explaining the substitution of - and _ and that padding is kept.

A test should pin down several things. Encoding 0xfb, 0xff gives "+/8=" with the default form and "-_8=" with urlSafe set to true. "-_8=" decodes back to the two bytes with urlSafe set to true. "hi" still encodes to "aGk=" through both forms. The existing assertions for "aGk=" and for decoding it must stay as they are. Under the JVM test run the Android class is absent, so the tests exercise the java.util path through getUrlEncoder and getUrlDecoder. The Android branch follows the same flag values by construction, but it is probably only exercised on a device.

@@ -2,7 +2,8 @@
  * String helpers: character checks, padding, regex group extraction, formatting, random passwords,
  * URL query building, Base64 and set-based splitting and joining. The Base64 pair reaches the
  * Android class by reflection first and falls back to java.util.Base64, so neither API is
- * referenced directly at compile time.
+ * referenced directly at compile time. Either the standard alphabet or the URL and filename safe
+ * alphabet (- and _ in place of + and /) can be chosen; the standard one is the default.
  */
 package com.rentalio.util;
 
@@ -23,6 +24,11 @@
 
 public class StringUtils {
 
+    // Flag values of android.util.Base64, passed through reflection.
+    private static final int ANDROID_BASE64_DEFAULT = 0;
+    private static final int ANDROID_BASE64_NO_WRAP = 2;
+    private static final int ANDROID_BASE64_URL_SAFE = 8;
+
     /**
      * Check string that is only containt letter, number or special characters
      * @param str string input
@@ -185,14 +191,27 @@
                 : resultString;
     }
     public static String base64Encode(byte[] input) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException, ClassNotFoundException {
+        return base64Encode(input, false);
+    }
+
+    /**
+     * Encodes to a single line of Base64. When urlSafe is set, - and _ take the place of + and /
+     * so the result can go into a query string or path without escaping; padding with = is kept
+     * either way.
+     * @param input bytes to encode
+     * @param urlSafe true for the URL and filename safe alphabet, false for the standard one
+     * @return encoded text
+     */
+    public static String base64Encode(byte[] input, boolean urlSafe) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException, ClassNotFoundException {
+       int flags = ANDROID_BASE64_NO_WRAP | (urlSafe ? ANDROID_BASE64_URL_SAFE : 0);
        try {
            Class base64 = StringUtils.class.getClassLoader().loadClass("android.util.Base64");
            Method method = base64.getDeclaredMethod("encode",new byte[0].getClass(),int.class);
-           byte[] encoded = (byte[]) method.invoke(null, input, 2);
+           byte[] encoded = (byte[]) method.invoke(null, input, flags);
            return new String(encoded,0,encoded.length, Charset.forName("utf-8"));
        }catch (Exception ex){
            Class base64 = StringUtils.class.getClassLoader().loadClass("java.util.Base64");
-           Method method = base64.getDeclaredMethod("getEncoder");
+           Method method = base64.getDeclaredMethod(urlSafe ? "getUrlEncoder" : "getEncoder");
            Object encoder = method.invoke(null);
            method = encoder.getClass().getDeclaredMethod("encodeToString",new byte[0].getClass());
            // The array is wrapped in Object[] so invoke passes it as the single byte[] argument.
@@ -201,13 +220,25 @@
         
     }
     public static byte[] base64Decode(String input) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException, ClassNotFoundException {
+        return base64Decode(input, false);
+    }
+
+    /**
+     * Decodes Base64 text written in the alphabet chosen by urlSafe. Text in the other alphabet is
+     * rejected the same way any other invalid input is.
+     * @param input encoded text
+     * @param urlSafe true when the text uses - and _ instead of + and /
+     * @return decoded bytes
+     */
+    public static byte[] base64Decode(String input, boolean urlSafe) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException, ClassNotFoundException {
+        int flags = urlSafe ? ANDROID_BASE64_URL_SAFE : ANDROID_BASE64_DEFAULT;
         try {
             Class base64 = StringUtils.class.getClassLoader().loadClass("android.util.Base64");
             Method method = base64.getDeclaredMethod("decode", String.class,int.class);
-            return (byte[]) method.invoke(null, input, 0);
+            return (byte[]) method.invoke(null, input, flags);
         }catch (Exception ex){
             Class base64 = StringUtils.class.getClassLoader().loadClass("java.util.Base64");
-            Method method = base64.getDeclaredMethod("getDecoder");
+            Method method = base64.getDeclaredMethod(urlSafe ? "getUrlDecoder" : "getDecoder");
             Object decoder = method.invoke(null);
             method = decoder.getClass().getDeclaredMethod("decode",String.class);
             return (byte[]) method.invoke(decoder,input);
